A settings row that is marked disabled only looks disabled: the label turns grey and the icon fades, but tapping the row still fires its click listener. Screens that want a greyed-out row to be inert have to guard every listener themselves. Let a screen choose that a disabled row also ignores taps. Rows that do not ask for this must behave exactly as they do today.

Today setDisabled stores the flag, picks grey or black for the label and sets the icon alpha to 0.5 or 1.0. Its own comment says that click handling is untouched. The row is a FrameLayout, so it already has a platform enabled state, but setDisabled never passes the flag on to it. A listener attached to the row therefore keeps firing while the row looks inactive.

The obvious shortcut is to call setEnabled(!value) every time. I do not want that, because it changes rows that exist already. The machine details screen disables its connect row when the machine is not available, and its listener may well do something useful on a tap in that state, such as explaining why; that would have to be checked before changing it. So the behaviour becomes an option that is off by default. With the option off, setDisabled does not touch the enabled state at all, which also leaves alone any screen that calls setEnabled on its row directly.

I use setEnabled and not setClickable because a disabled view keeps its listener and its clickable flag, still consumes the touch and simply does not perform the click. It also lets accessibility services see the row as disabled. Clearing the clickable flag would be fragile, since attaching a listener afterwards turns it back on. The limits are that a direct performClick call still runs the listener, and that a listener placed on a child view instead of the row is not covered, because the enabled state does not pass down to children.

Order matters, as screens may configure a row in any sequence. Take setDisabled(true) followed by a tap: now the label is grey, the alpha is 0.5 and the listener runs, and without the option that stays so. If setDisabledBlocksClicks(true) comes first, setDisabled(true) also makes isEnabled() false and the tap does nothing; setDisabled(false) brings it back to true. If the option is set after setDisabled(true), its setter has to apply the stored flag at once, giving isEnabled() false as well. Turning the option off while the row is still disabled makes it tappable again, with the grey look kept. The price is that calling the new setter overwrites an enabled state that the screen set by hand, so its comment should say so.

The field is private, because writing it directly would skip the update of the enabled state. The comment in setDisabled and the class comment about setters applying to the bound views both need rewording, since the new setter acts on the row itself. Tests should pin both call orders, switching the option off while disabled, and that a row which never uses the option keeps isEnabled() unchanged across setDisabled calls.

@@ -1,7 +1,7 @@
 /*
  * Settings row with an icon, a label and a divider. Each setter stores its value in a field and
- * applies it to the bound views at once. Field defaults are not pushed to the views at
- * construction.
+ * applies it at once, to the bound views or, for setDisabledBlocksClicks, to the row itself. Field
+ * defaults are not pushed to the views at construction.
  */
 package ui.widgets;
 
@@ -26,6 +26,8 @@
     public int tint = R.color.black;
     public boolean disabled;
     public int borderVisibility;
+    // Private, because a direct write would not update the enabled state of the row.
+    private boolean disabledBlocksClicks;
     public final ActionRowBinding binding;
 
     public SettingsButton(Context context) {
@@ -64,11 +66,25 @@
 
     public final void setDisabled(boolean value) {
         this.disabled = value;
-        // Changes appearance only: a grey label and half-transparent icon when disabled, a black
-        // label and opaque icon otherwise. Click handling is untouched.
+        // A grey label and half-transparent icon when disabled, a black label and opaque icon
+        // otherwise. Click handling is untouched unless setDisabledBlocksClicks(true) was called.
         int disabledColor = ContextCompat.getColor(getContext(), value ? R.color.cc_grey : R.color.black);
         binding.label.setTextColor(disabledColor);
         binding.icon.setAlpha(value ? 0.5f : 1.0f);
+        if (this.disabledBlocksClicks) {
+            setEnabled(!value);
+        }
+    }
+
+    /**
+     * Chooses whether a disabled row also ignores taps. Off by default, so that setDisabled changes
+     * the appearance only. May be called before or after setDisabled.
+     * Only a click listener on the row itself is blocked, not one on a child view. Calling this
+     * overwrites any enabled state that was set directly with setEnabled.
+     */
+    public final void setDisabledBlocksClicks(boolean value) {
+        this.disabledBlocksClicks = value;
+        setEnabled(!(value && this.disabled));
     }
 
     public final void setIconRes(int value) {
